The checks whose names promise regex metacharacters (containsRegexMeta, hasRegexMetachar and isRegexSyntaxChar) test only thirteen symbols. They miss '$' and '|', both of which are regex operators. Text such as "a|b" or "$5" is therefore reported as having no regex syntax, and a caller that relies on these checks before building a pattern would be misled. All three should recognise both characters as well.

Each of the three methods builds its own illegalStr table of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It walks the table in order, calls ss.contains on each entry and stops at the first hit. The table covers grouping, quantifiers, the dot, classes, braces, the caret and escapes. It leaves out the end anchor '$' and the alternation bar '|'. For methods called containsRegexMeta, hasRegexMetachar and isRegexSyntaxChar, that is a real gap and not a matter of taste. Both characters change the meaning of a pattern as much as '^' or '+' do, and '^' is already in the table.

The three tables are identical copies of the same literal. Adding two entries to each copy would work, but it keeps three places that can drift apart again. I would rather have one private helper that takes the string, owns the extended table and keeps the file's loop style. The three public methods then pass their literal to it. Their names and Boolean return types stay as they are, so any caller compiles unchanged. The same thirteen-entry table is probably copied into the plainer special-character checks too. I leave those alone, because their names promise a set of "special" symbols rather than regex semantics, and widening them is a separate decision.

Order matters for the early break but not for the answer. I append '$' and '|' after the backslash so that the first thirteen probes stay exactly as they are now. contains still treats each entry as literal text, so neither new entry needs escaping. The '/' entry is not a regex operator, but I keep it so that no input that returns true today starts returning false.

For the fixed literal "判断是不是特殊符号+-@?,", the present code misses "(", ")" and "*", then hits "+" at index 3 and returns true. The new code follows the same path and also returns true, so nothing observable changes for the screen. The difference shows on inputs the helper can now be given. "a|b" contains none of the thirteen symbols and yields false today; with the extended table it hits "|" and yields true. Likewise "$5" is false now and true afterwards. A string with none of the fifteen characters, such as "abc", stays false.

A test should pin "a|b" and "$5" to true and "abc" to false. It should also confirm that the fixed literal still gives true from all three public methods. The Javadoc on the three methods currently says "Same symbol search", which would no longer be accurate, so I reword each comment to say that the search is the regex one including '$' and '|'. The helper gets its own comment that explains the ordering and the plain-text matching.

@@ -324,30 +324,29 @@
     }
 
     /**
-     * Same symbol search; true.
+     * Regex metacharacter search, including '$' and '|'; true at '+'.
      */
     public Boolean containsRegexMeta() {
-        String ss = "判断是不是特殊符号+-@?,";
-        String[] illegalStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        return containsAnyRegexMeta("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Regex metacharacter search, including '$' and '|'; true at '+'.
+     */
+    public Boolean hasRegexMetachar() {
+        return containsAnyRegexMeta("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Shared by the regex checks. Tries the thirteen symbols of the plain search in the same order,
+     * then '$' and '|', which the regex engine also treats as operators. contains matches each
+     * entry as plain text, so none of them needs escaping.
+     */
+    private boolean containsAnyRegexMeta(String ss) {
+        String[] metaStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         boolean isContain = false;
-        for (int i = 0; i < illegalStr.length; i++) {
-            if (ss.contains(illegalStr[i])) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
-    }
-
-    /**
-     * Same symbol search; true.
-     */
-    public Boolean hasRegexMetachar() {
-        String ss = "判断是不是特殊符号+-@?,";
-        String[] illegalStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean isContain = false;
-        for (int i = 0; i < illegalStr.length; i++) {
-            if (ss.contains(illegalStr[i])) {
+        for (int i = 0; i < metaStr.length; i++) {
+            if (ss.contains(metaStr[i])) {
                 isContain = true;
                 break;
             }
@@ -414,19 +413,10 @@
     }
 
     /**
-     * Same symbol search; true at '+'.
+     * Regex metacharacter search, including '$' and '|'; true at '+'.
      */
     public Boolean isRegexSyntaxChar() {
-        String ss = "判断是不是特殊符号+-@?,";
-        String[] illegalStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean isContain = false;
-        for (int i = 0; i < illegalStr.length; i++) {
-            if (ss.contains(illegalStr[i])) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+        return containsAnyRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
